When a phone moves to another time zone while automatic time is on, a time-change run ends without rescheduling, so notifications stay planned for the old offset. A clock set by hand with automatic time off is also ignored if the offset is the same. Both cases should reschedule every category. Automatic clock syncs that leave the offset alone should still do nothing.

An ALL run with the TIME_CHANGED trigger returns Result.success() early when isAutoTimeEnabled(context) is true or isTimeZoneReallyChanged() is false. Because the two conditions are joined with an or, the run only goes ahead when automatic time does not count as enabled and the offset has moved as well. Automatic time says who sets the clock, but it says nothing about whether the device has changed zone. A traveller with automatic time on is therefore skipped, and the pills, contraception and other schedulers are never called for the new offset by that run.

Take automatic time already stored as on, and an offset that goes from +01:00 to +09:00. Today isAutoTimeEnabled returns true, the or short-circuits, and the run stops. Now take automatic time stored as off, an unchanged offset, and a clock moved by hand from 10:00 to 13:00. Today isAutoTimeEnabled returns false, but the negated zone check is true, so that run stops too. The only time change that is safe to ignore is an automatic sync at the same offset, so the run should proceed when automatic time is not enabled or the offset has changed. Under that rule the first example gives false or true, the second gives true or false, and both reschedule. Automatic time on with the same offset gives false or false and is still skipped.

Replacing the or with an and inside the existing condition would give the right answer, but it would keep a short-circuit around calls with side effects. With automatic time off, the zone check would not run at all, and the saved zone id would go stale. I prefer a small private function, isRescheduleNeeded, that calls both checks first and combines the results afterwards. Dropping the automatic time check completely is no better, because hand-set clocks at the same offset would then still be ignored.

The zone check is not called today while automatic time is on, so the saved zone id may be old or absent on such devices. Their first time-change run may then reschedule once although nothing has moved. That is probably harmless, since ALL runs without a trigger already do the same work unconditionally. The comment that describes the short-circuit has to go, while the one about the daily job still holds for the remaining early return. TimeChangedReceiver is the caller that passes TIME_CHANGED, and the other callers pass no trigger, so their runs do not reach the new decision.

A test should cover the four combinations of automatic time and offset change, and expect the schedulers to stay untouched only for automatic time on with the same offset. It should also check that the saved zone id is updated after a zone change with automatic time on, so that a second run at the new offset is skipped. A last case should confirm that an ALL run without a trigger reschedules whatever the two settings say.

@@ -94,16 +94,12 @@
 
             NotificationType.ALL -> {
                 // Only ALL runs look at the trigger, so an ALL run without a trigger always
-                // reschedules; because of the short-circuit, isTimeZoneReallyChanged is not called
-                // while auto time is on, and the saved zone id stays unchanged.
-                if (trigger == RescheduleTrigger.TIME_CHANGED) {
-                    // Skip rescheduling when the clock is synced automatically or the offset stayed the same
-                    if (isAutoTimeEnabled(context) || !isTimeZoneReallyChanged()) {
-                        // Returning here also skips enqueueDailyReschedule, but any daily job
-                        // already queued is kept, because an ALL enqueue only cancels the
-                        // notifications_worker tag.
-                        return@coroutineScope Result.success()
-                    }
+                // reschedules.
+                if (trigger == RescheduleTrigger.TIME_CHANGED && !isRescheduleNeeded()) {
+                    // Returning here also skips enqueueDailyReschedule, but any daily job
+                    // already queued is kept, because an ALL enqueue only cancels the
+                    // notifications_worker tag.
+                    return@coroutineScope Result.success()
                 }
                 pillsNotificationScheduler.scheduleAll()
                 contraceptionScheduler.scheduleAll()
@@ -115,6 +111,18 @@
             }
         }
         Result.success()
+    }
+
+    // Decides whether a TIME_CHANGED run has to reschedule: only an automatic clock sync that
+    // leaves the offset the same can be ignored
+    private fun isRescheduleNeeded(): Boolean {
+        // Both checks also save the value they read, so both are called before the results are
+        // combined; a short-circuit would leave the saved zone id out of date.
+        val autoTimeEnabled = isAutoTimeEnabled(context)
+        val timeZoneChanged = isTimeZoneReallyChanged()
+        // Example: auto time on and a move from +01:00 to +09:00 → true; auto time off and a
+        // clock set by hand at the same offset → true.
+        return !autoTimeEnabled || timeZoneChanged
     }
 
     // Stores the current system "auto_time" setting; reports enabled only if it was already stored as on
